The four clock checks in this class each carry their own copy of the same three-way comparison and the same three messages, and only one copy explains the readings. The three failure methods each throw an exception only to catch it on the spot and wrap it. A correction to either piece of logic has to be repeated by hand, and copies can drift apart. Keep the clock decision in one place and state the failure directly. Every existing method must stay, with the same printed text, the same exception types, message and cause, and the same order of clock readings.

The clock logic is written out in full four times, in reportClockState, reportClockDrift, compareClock and checkClockTick. Each takes a reference reading, takes a second reading to look for a backward step, and only if there is none takes a third to choose between standstill and forward movement. The statements are identical from one method to the next. The sole difference is that reportClockState has comments explaining the readings, so someone who lands in checkClockTick gets the puzzle without the explanation.

That is a maintenance weakness rather than a wrong result. If someone rewords a message or decides that the comparison needs adjusting, they have to find four bodies and treat them alike. Nothing in the code ties them together, and the compiler will not complain if one is missed. The header comment even says the four checks have the same logic, which is a promise kept only by hand.

The failure methods have a related problem on a smaller scale. throwFault, raiseFailure and signalFailure each open a try block whose single statement throws a new Exception, and the catch clause right below wraps that exception in a RuntimeException. Nothing else can happen inside the try, so the control flow is pure ceremony: six lines that amount to building one exception with another as its cause and throwing it.

For the clock I want one private static method, describeClock, that takes the readings and returns the message, with each of the four methods printing what it returns. Returning the text keeps the decision apart from the output, and it lets the nested else branches collapse into early returns. The explanatory comments move along with the logic, so they now cover every caller instead of one.

The obvious alternative is to let three of the methods call reportClockState. I prefer not to, because these are package-private instance methods and can be overridden within the package. If a subclass replaced reportClockState, the other three would silently start following the override, which they do not do today. A private static helper cannot be overridden, so each of the four stays independent of the others while sharing the logic.

For the failures I considered the same shape, a helper that throws or builds the exception. That would alter something a caller can observe: the exceptions would be created inside the helper, so its frame would sit at the top of the stack trace in place of throwFault or signalFailure. Once the try and catch are gone, what remains is a single statement, and repeating one statement three times is a fair price for traces that still start in the method that was called.

The new statement is throw new RuntimeException(new Exception("Failed")). Today the inner exception is created first, thrown, caught and handed to the wrapper's constructor; under the new line it is created first and handed over directly. Calling raiseFailure gives, in both forms, a RuntimeException whose message is java.lang.Exception: Failed and whose cause is an Exception with the message Failed. Only the line numbers in the trace move, as they do whenever source lines shift.

Now the clock with values. Suppose the three readings are 7000, 7000 and 7002. The present lines find that the second is not less than the first, read the third, see that 7002 differs from 7000 and print Ok, time still moving forward. In describeClock the first condition is false, the third reading is taken, the equality fails, and the last return yields the same sentence for the caller to print.

Suppose instead that the clock is set back and the readings begin with 7000 and 6990. Today the first branch prints Time travelling, woo hoo! and the third reading never happens. The early return keeps that property, since the declaration of later comes after it. The number of readings matters if someone reasons about the method in terms of the clock, so I do not want to tidy it into reading all three values up front.

There is one odd case I deliberately leave alone. With readings of 7000, 7000 and 6999, the backward step falls between the second and the third, so the first check misses it. The present code then only asks whether later equals time, finds that it does not, and prints the forward message. One could argue that this is misleading, but changing it would change a result, and the aim here is to reorganise. The new method gives the same forward message, and any later fix has a single place to go.

Two comments need care. The one above the equality test says that 7000 and 7000 print the standstill message; since the shared method returns text and its callers print it, the wording should say that the readings give that message. In throwFault, the comment speaks of the thrown Exception becoming the cause, but the inner exception is no longer thrown by itself, so it should simply say that the inner Exception becomes the cause.

The header comment also has to follow. It calls the methods self-contained and describes four clock checks with the same logic, and the first part stops being accurate once four of them lean on a common helper. I reword it to say that the clock checks share one private helper. The remark that nothing depends on call order still holds, because describeClock keeps no state between calls and works only with local variables.

The header also lists greeting printers, empty loops and methods returning the current Date. They repeat one another too, but by that description each has very little inside it, so routing them through a helper would probably add indirection without removing any logic worth protecting. I leave them as they are. No signature, return type or access level changes on the existing methods, so whatever calls them should keep compiling without adjustment.

A test should pin the failure methods first, because they are deterministic: each of the three must throw a RuntimeException whose cause is an Exception with the message Failed, and the first stack frame should name the method that was called. The clock methods read the system clock directly, so a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Choosing a specific branch would need an injectable clock, which goes beyond this cleanup.

@@ -1,7 +1,7 @@
 /*
- * Bundles self-contained methods that share no fields: three static greeting printers, empty
- * ten-pass loops, exception-wrapping methods, methods returning the current Date, and four clock
- * checks with the same logic. Nothing here depends on call order.
+ * Bundles small methods that share no fields: three static greeting printers, empty ten-pass
+ * loops, exception-wrapping methods, methods returning the current Date, and four clock checks
+ * that share one private helper. Nothing here depends on call order.
  */
 package app.demo2;
 
@@ -29,34 +29,34 @@
     }
 
     void throwFault() {
-        // The thrown Exception becomes the cause of the RuntimeException, so stack traces show
+        // The inner Exception becomes the cause of the RuntimeException, so stack traces show
         // both the wrapper and the original Failed message.
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void reportClockState() {
+        System.out.println(describeClock());
+    }
+
+    /**
+     * Reads the clock and returns the message that all the clock checks print.
+     */
+    private static String describeClock() {
         // Up to three System.currentTimeMillis readings are taken. The first is the reference, the
         // second checks for a backward step, and the third is read only when no backward step was
         // seen.
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            // Equality means the interval between the readings was under the clock's
-            // one-millisecond resolution. For example, 7000 and 7000 print the standstill message,
-            // while 7000 and 7002 print the forward message.
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            return "Time travelling, woo hoo!";
         }
+        long later = System.currentTimeMillis();
+        // Equality means the interval between the readings was under the clock's one-millisecond
+        // resolution. For example, 7000 and 7000 give the standstill message, while 7000 and 7002
+        // give the forward message.
+        if (later == time) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date getCurrentDate() {
@@ -65,17 +65,7 @@
     }
 
     void reportClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     void idleLoop() {
@@ -87,49 +77,19 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void compareClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockTick() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long later = System.currentTimeMillis();
-            if (later == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(describeClock());
     }
 
     void pauseLoop() {
